On the change-wine list, the wines inside each type section appear in whatever order they happen to be loaded, so finding one bottle from a large winery means scanning the whole section. Please list the wines in each section alphabetically by name, as the user's language orders them, with unnamed wines at the end. The grouped wines kept on the activity should follow the same order. Section order and titles stay as they are.

In the loop over activity.wineGroups, each group's list goes straight into a WineSearchAdapter2 through group.getValue(), and nothing there puts the wines in any order. The rows therefore most likely follow the order in which the service returned them, which means little to someone looking for a name. WineListForChangeWine enqueues this callback for all the wines of one winery, so a single type can easily hold a long run of rows.

I sort each group's list at the top of that loop, before the adapter is built, so it does not matter whether WineSearchAdapter2 keeps the list or copies it. Sorting the whole reply up front would be the obvious alternative, but the groups come from a map whose order probably depends on which type turns up first, so that could shuffle the sections as well. Sorting inside each group leaves the sequence of activity.wineGroups, and so of the addSection calls, alone. It happens in place, so the lists reachable through activity.wineGroups have the same order as the rows, which keeps any lookup by position consistent. I still have to check that the adapter applies no order of its own.

For the comparison I use a Collator for the default locale instead of String.compareTo. Wine names are full of accents and uneven capitals, and plain character order handles both badly. Take a group holding "Syrah", "barbera", "Étoile", "Merlot". Today the adapter receives exactly that sequence. With compareTo it would become "Merlot", "Syrah", "barbera", "Étoile", which looks broken to a reader. With the collator under an English or French locale it becomes "barbera", "Étoile", "Merlot", "Syrah". I fetch the collator on each sort and not once in a static field, so a changed device language takes effect on the next load.

A missing name needs care, because the present loop never looks at wine_name, whereas a collator throws on null. A backend wine without a name is probably rare, but it must not turn a list that loads today into a crash. The comparator puts such wines last: a group of null, "Merlot", "Barbera" reaches the adapter in that order now, and will arrive as "Barbera", "Merlot", null. Two unnamed wines compare as equal, and so do two identical names. Collections.sort is stable, so ties keep the relative order they had. An anonymous Comparator does the job without relying on newer language or library features that the app's minimum Android version may lack.

A test should feed onResponse a reply with two types interleaved and names out of order, then read activity.wineGroups. It should pin that the types stay in their previous sequence, that each list is alphabetical with mixed case and an accent included, that an unnamed wine lands at the end without an exception, and that two wines sharing a name keep their relative order. It should fix the default locale first, since the expected order depends on it.

@@ -20,7 +20,10 @@
 import app.ui.adapters.WineSearchAdapter2;
 import app.vintage.VintageHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,8 @@
         activity.wineGroups = new ArrayList<Map.Entry<WineType, List<SearchWines>>>(groups.entrySet());
         activity.wineAdapter = new SectionedListAdapter(activity);
         for (Map.Entry<WineType, List<SearchWines>> group : activity.wineGroups) {
+            // Sorted in place, so the activity's groups and the rows shown share one order.
+            sortByName(group.getValue());
             WineSearchAdapter2 adapter = new WineSearchAdapter2(activity, R.layout.changewinelist_item,
                     group.getValue(), group.getKey(), wineryName);
             // The null-type bucket gets the generic matching-wines title; toUpperCase() with no
@@ -105,6 +110,28 @@
         }
     }
 
+    /**
+     * Sorts the wines of one section by name, in the order of the device language. Wines without
+     * a name go last; ties keep the order they had.
+     */
+    private static void sortByName(List<SearchWines> wines) {
+        // Fetched on each call, so a changed device language counts from the next load on.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(wines, new Comparator<SearchWines>() {
+            @Override
+            public int compare(SearchWines first, SearchWines second) {
+                // The collator does not accept null, so missing names are settled here.
+                if (first.wine_name == null) {
+                    return second.wine_name == null ? 0 : 1;
+                }
+                if (second.wine_name == null) {
+                    return -1;
+                }
+                return collator.compare(first.wine_name, second.wine_name);
+            }
+        });
+    }
+
     @Override
     public void onFailure(Call<List<WineBackend>> call, Throwable t) {
         // Transport failures, where no response arrived, get the offline wording instead of the
